NodeTreeProcessorImpl cannot own a native processor. Nothing ever calls jniCreateNodeTreeProcessor, so an instance never holds a pointer. Its close() throws a NullPointerException instead of releasing anything. None of the touch bindings can be reached from Java, so the class cannot receive touch input even though all the natives for it exist.

The class should be able to create its native processor with the initial settings, and close should release it safely, including when called twice. Once created, an instance should accept touch slop, touch events, actions, gesture logging and hit tests.

Right now the class is a shell. It keeps an `elementsRuntime` field that nothing assigns, and it declares a long list of private static natives that nothing in the class calls. Its only behaviour is `close()`, whose body is `throw null`, so closing any instance fails with a NullPointerException. Most natives take the processor pointer as their first argument, but the class has no field for that pointer. `jniCreateNodeTreeProcessor` returns one and `jniDeleteNodeTreeProcessor` releases one, yet neither is ever called.

Touch input is a good place to close that gap, because its bindings are already complete. There is `jniSetTouchSlopPx`, `jniHandleTouchEvent`, `jniHandleAction`, the two hit tests `jniOnTouchHitTest` and `jniOnTouchHitTestNearestAncestorView`, and `jniLogGestureEvent`. None of them needs new native code. They only need a live pointer and a Java entry point.

I start with ownership. The instance gets a private `nativeNodeTreeProcessor` long that holds the pointer returned by `jniCreateNodeTreeProcessor`, with 0 meaning "none held". I set it from a package-private static `create` method rather than a constructor. The class declares no constructor today, so other runtime code probably builds instances with the implicit no-arg constructor. Adding any explicit constructor would remove that one and break such callers. A factory keeps `new NodeTreeProcessorImpl()` compiling and behaving as before. `create` also assigns `elementsRuntime`, which finally gives that field a value.

`create` passes the runtime and clock pointers and the real initial settings straight through: the render-phase debugging flag, the padding, clipToPadding, contrast mode, screen reader state, folding feature and design-time ID tracking. The four parameters named `unusedMinWidth` through `unusedMaxHeight` do not become factory parameters. The native signature marks them unused and the file comment says they are passed through as given, so the factory passes 0 for each. The javadoc says so, so nobody expects size bounds to take effect through it.

`close()` becomes a real release. It reads the pointer into a local, returns if it is 0, sets the field to 0, and only then calls `jniDeleteNodeTreeProcessor`. Clearing the field before the native call means a second `close()` returns instead of freeing the same native object twice. It also means nothing on this instance can reach the pointer once deletion has started. The method is not synchronized. Like the native binding, it assumes the owner closes the processor from one thread, and I leave it that way rather than add locking that nothing else in the class uses.

The second long argument of `jniDeleteNodeTreeProcessor` is the awkward part. It is named `activity`, and the file says only that it accompanies the pointer. The instance holds no such value, so `close()` passes 0. I mend the comment on that native to record that `close` passes 0 for the second long. Whether the native side accepts 0 there still has to be checked. If it turns out to need a real handle, the factory is the place to take one.

Every touch wrapper has to fail clearly when there is no pointer, rather than hand 0 to native code. A small private `requireNativeNodeTreeProcessor()` returns the pointer or throws an IllegalStateException with the message "NodeTreeProcessor has no native processor". This is not a general guard added across the class. It exists only because these new public methods are the first Java paths into the natives, and a zero pointer reaching them would crash in native code instead of raising a Java exception.

The wrappers stay thin and sit next to the natives they forward to. `hitTestNearestAncestorView(x, y)` returns the long from `jniOnTouchHitTestNearestAncestorView`. `setTouchSlopPx`, `handleTouchEvent(action, x, y, eventTimeNanos)` and `handleAction(whichTree, nodeKey)` follow the slop, touch and action natives. `hitTest(x, y)` and `logGestureEvent(type, nodeKey)` go at the end, after their natives. I keep each return type exactly as the native declares it: an int for the plain hit test, a long for the nearest-ancestor hit test, an int for the touch event and a boolean for the action. I do not interpret what those values mean, because nothing in this class defines their encoding.

I considered wrapping the FastNative "2" variants too, such as `jniGetNodeBounds2`, since they avoid an array allocation. But each one packs its result into a single long whose layout the class never states. Unpacking it in Java would mean inventing a format. Those bindings and the snapshot and apply paths can get their own wrappers later on the same pointer. This change stays with lifecycle and touch.

Two examples. Calling `close()` on an instance made with `new NodeTreeProcessorImpl()` throws a NullPointerException today. Afterwards the field is 0, so the call returns and does nothing. Now take an instance from `create`. The first `close()` copies the pointer to a local, sets the field to 0 and calls `jniDeleteNodeTreeProcessor(ptr, 0)`. A second `close()` sees 0 and returns without a native call. A later `hitTest(10f, 20f)` then throws IllegalStateException("NodeTreeProcessor has no native processor") instead of calling `jniOnTouchHitTest` with a dangling or zero pointer.

The static entry points that take no processor stay as they are. `jniGetCrashMetadata` remains a package-visible static native, and RenderNextCrashReporter calls `NodeTreeProcessorImpl.jniGetCrashMetadata()` and gets the same array as before. `jniGetRichDiagnostics` and `jniGetInstanceCount` are untouched. The header comment gains one sentence saying that an instance owns at most one native processor and forwards touch input and hit tests to it. The rest of the header stays true.

Tests should pin down these points. Calling `close()` twice after `create` calls the delete native exactly once. Calling `close()` on a default-constructed instance makes no native call and throws nothing. Every new touch method throws IllegalStateException after `close()` and on a default instance. `create` passes zeros for the four unused bounds and forwards every other argument in its declared order. The last point is easy to get wrong because the native signature has sixteen positional parameters, several of them adjacent booleans.

@@ -5,7 +5,8 @@
  * tree, apply snapshots, lay out, hit-test, handle touches and query nodes by key. Many queries
  * come in pairs: one returns an array, and a FastNative twin returns a single long. A few bindings
  * take no pointer, such as the crash metadata and diagnostics reads, which are package-visible for
- * other runtime classes.
+ * other runtime classes. An instance owns at most one native processor, created through the
+ * factory method and released by close, and forwards touch input and hit tests to it.
  */
 package com.google.android.libraries.multiplatform.elements.runtime;
 
@@ -20,9 +21,43 @@
 
   private ElementsRuntimeImpl elementsRuntime;
 
+  /** Pointer returned by jniCreateNodeTreeProcessor, or 0 when none is held. */
+  private long nativeNodeTreeProcessor;
+
+  /**
+   * Creates an instance that owns a new native processor built from the given runtime and clock
+   * pointers and initial settings. The unused size bounds are passed to native code as 0.
+   */
+  static NodeTreeProcessorImpl create(ElementsRuntimeImpl elementsRuntime, long runtime,
+      long clock, boolean renderPhaseDebuggingEnabled, int paddingStart, int paddingTop,
+      int paddingEnd, int paddingBottom, boolean clipToPadding, int colorContrastMode,
+      boolean isScreenReaderEnabled, boolean foldingFeatureExists, boolean trackDesignTimeID) {
+    NodeTreeProcessorImpl processor = new NodeTreeProcessorImpl();
+    processor.elementsRuntime = elementsRuntime;
+    processor.nativeNodeTreeProcessor = jniCreateNodeTreeProcessor(runtime, clock,
+        renderPhaseDebuggingEnabled, 0, 0, 0, 0, paddingStart, paddingTop, paddingEnd,
+        paddingBottom, clipToPadding, colorContrastMode, isScreenReaderEnabled,
+        foldingFeatureExists, trackDesignTimeID);
+    return processor;
+  }
+
   @Override
   public final void close() {
-    throw null;
+    long ptr = nativeNodeTreeProcessor;
+    if (ptr == 0) {
+      return;
+    }
+    nativeNodeTreeProcessor = 0;
+    jniDeleteNodeTreeProcessor(ptr, 0);
+  }
+
+  /** Returns the owned native pointer, or throws if none is held. */
+  private long requireNativeNodeTreeProcessor() {
+    long ptr = nativeNodeTreeProcessor;
+    if (ptr == 0) {
+      throw new IllegalStateException("NodeTreeProcessor has no native processor");
+    }
+    return ptr;
   }
 
   private static native boolean jniAnimationTick(long nodeTreeProcessor, long timeNanos);
@@ -69,6 +104,11 @@
   
   long jniOnTouchHitTestNearestAncestorView(long nodeTreeProcessor, float x, float y);
 
+  /** Returns the native result of the nearest ancestor view hit test at (x, y). */
+  public long hitTestNearestAncestorView(float x, float y) {
+    return jniOnTouchHitTestNearestAncestorView(requireNativeNodeTreeProcessor(), x, y);
+  }
+
   private static native void jniClearElement(long nodeTreeProcessor);
 
   /**
@@ -142,6 +182,21 @@
 
   private static native boolean jniHandleAction(
       long nodeTreeProcessor, int whichTree, int nodeKey);
+
+  /** Sets the touch slop, in pixels, used by the native processor. */
+  public void setTouchSlopPx(float touchSlopPx) {
+    jniSetTouchSlopPx(requireNativeNodeTreeProcessor(), touchSlopPx);
+  }
+
+  /** Passes one touch event to the native processor and returns its result. */
+  public int handleTouchEvent(int action, float x, float y, long eventTimeNanos) {
+    return jniHandleTouchEvent(requireNativeNodeTreeProcessor(), action, x, y, eventTimeNanos);
+  }
+
+  /** Runs the action of the given node in the given tree and returns the native result. */
+  public boolean handleAction(int whichTree, int nodeKey) {
+    return jniHandleAction(requireNativeNodeTreeProcessor(), whichTree, nodeKey);
+  }
 
   private static native
   
@@ -240,7 +295,8 @@
       boolean foldingFeatureExists, boolean trackDesignTimeID);
 
   /**
-   * Takes the pointer returned by jniCreateNodeTreeProcessor together with a second long.
+   * Takes the pointer returned by jniCreateNodeTreeProcessor together with a second long; close
+   * passes 0 for the second long, as an instance holds no value for it.
    */
   private static native void jniDeleteNodeTreeProcessor(
       long ntp, long activity);
@@ -269,4 +325,14 @@
   private static native int jniGetRootNodeKey(long nodeTreeProcessor);
 
   private static native void jniLogGestureEvent(long nodeTreeProcessor, int type, int nodeKey);
+
+  /** Returns the native result of the touch hit test at (x, y). */
+  public int hitTest(float x, float y) {
+    return jniOnTouchHitTest(requireNativeNodeTreeProcessor(), x, y);
+  }
+
+  /** Records a gesture event of the given type for the given node. */
+  public void logGestureEvent(int type, int nodeKey) {
+    jniLogGestureEvent(requireNativeNodeTreeProcessor(), type, nodeKey);
+  }
 }
